When the freezer test fails, it says little about why. The placement result is ignored, so a refused placement only shows up later as a confusing mismatch on the facing or the sub-blocks. The sub-block checks don't say which cell was wrong or what it held. The "cell is empty" check gives only an offset. The drop checks don't show what actually dropped. Each failure should name the position, the state found there and what was expected, so a broken furniture rule can be read straight from the test output.

The test places a freezer from the item onto a stone floor with the player at yaw 90. It then checks the facing of the main block, that two cells hold the furniture sub-block, and the collision box of one of them. Finally it breaks the top sub-block and checks that the whole 3×2×3 neighbourhood is air and that exactly one freezer item dropped. Every check is sound, but almost none of them explains itself when it fails.

The first gap is the return value of `func_180614_a`, which is thrown away. If placement is refused, nothing is set at `main`. The first failure is then `func_177229_b(FurnitureBlock.FACING)` on an air state, which throws an exception about a missing property rather than saying placement failed. I want the result asserted as `EnumActionResult.SUCCESS`, with a message naming the floor position. I also want the block at `main` asserted to be `NinjaBlocks.FREEZER` before reading its facing, so a wrong block is reported as a wrong block. The item comes from `Item.func_150898_a(NinjaBlocks.FREEZER)`, so the freezer block is what should stand there. This needs an import of `EnumActionResult`. `IBlockState` is already imported.

The two `assertSame(NinjaBlocks.FURNITURE_SUB_BLOCK, ...)` checks currently fail with only two block identities, and no position. Since the comment explains that the sub-block moves from x+1 to z+1 when the piece turns, a rotation bug is exactly what these checks catch. The message should name the position looked at and the full state found there. If the east-facing freezer wrongly put its half at x+1, the check at `main.func_177968_d()` would then say "expected a sub-block at BlockPos{x=10, y=65, z=11} but found minecraft:air". Today it only says expected one block object but was another. I keep the top cell in a local `top` so the same position appears in its message and in the break call. The value passed to `LoadedMod.breakBlock` is unchanged.

The collision-box assertion gets a message saying the sub-block should keep its half nearest the main block, matching the existing comment. JUnit already prints both boxes, so the message only adds intent.

In the emptiness loop, the message is today "cell -1,0,1" and so on. That tells which offset is wrong but not what survived there: a stray sub-block, the main freezer or something else. I compute the cell position once and keep the offset text, then report the absolute position, the offset and the state still present. Because `x`, `y` and `z` are loop variables, they can't be captured by a lambda. I build the offset string into a local first and use a `Supplier<String>` message, so the block state is only looked up when the check actually fails. The loop still covers the same 18 cells, and `func_175623_d` is still the check.

For the drops, `assertEquals(1, drops.size())` failing with "expected 1 but was 2" hides whether the piece dropped twice, or dropped a sub-block item next to the freezer. Printing the list of stacks in the message shows that directly. The `assertSame(freezer, ...)` check likewise gains a message naming the stack that actually dropped. Both use suppliers, so the list is only turned into text on failure.

No check is loosened. Each existing assertion keeps its expected value and its actual expression. The new ones, a successful placement and the freezer block at `main`, only make the test stricter, and both hold whenever the later checks could pass at all. The happy path behaves exactly as before: placement succeeds, `main` faces east, both sub-blocks are present, the box is 0,0,0 to 1,1,0.5, all cells are air and one freezer drops.

@@ -9,6 +9,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -39,26 +40,43 @@
         Item freezer = Item.func_150898_a(NinjaBlocks.FREEZER);
         player.field_71071_by.field_70462_a.set(0, new ItemStack(freezer));
 
-        freezer.func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        EnumActionResult placed = freezer.func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        assertEquals(EnumActionResult.SUCCESS, placed, "placing the freezer on " + floor + " was refused");
         BlockPos main = floor.func_177984_a();
-        assertEquals(EnumFacing.EAST, world.func_180495_p(main).func_177229_b(FurnitureBlock.FACING));
+        IBlockState mainState = world.func_180495_p(main);
+        assertSame(NinjaBlocks.FREEZER, mainState.func_177230_c(),
+                () -> "expected the freezer at " + main + " but found " + mainState);
+        assertEquals(EnumFacing.EAST, mainState.func_177229_b(FurnitureBlock.FACING),
+                "a player at yaw 90 should get a freezer facing east");
         // Facing north the cell at x+1 holds the half nearest the main block; facing east it is at z+1.
         BlockPos right = main.func_177968_d();
-        assertSame(NinjaBlocks.FURNITURE_SUB_BLOCK, world.func_180495_p(right).func_177230_c());
-        assertSame(NinjaBlocks.FURNITURE_SUB_BLOCK, world.func_180495_p(main.func_177978_c().func_177984_a()).func_177230_c());
+        BlockPos top = main.func_177978_c().func_177984_a();
+        IBlockState rightState = world.func_180495_p(right);
+        IBlockState topState = world.func_180495_p(top);
+        assertSame(NinjaBlocks.FURNITURE_SUB_BLOCK, rightState.func_177230_c(),
+                () -> "expected a sub-block at " + right + " but found " + rightState);
+        assertSame(NinjaBlocks.FURNITURE_SUB_BLOCK, topState.func_177230_c(),
+                () -> "expected a sub-block at " + top + " but found " + topState);
         AxisAlignedBB box = world.func_180495_p(right).func_185890_d(world, right);
-        assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 0.5), box);
+        assertEquals(new AxisAlignedBB(0, 0, 0, 1, 1, 0.5), box,
+                "the sub-block at " + right + " should keep its collision box on the half nearest the main block");
 
-        List<ItemStack> drops = LoadedMod.breakBlock(world, main.func_177978_c().func_177984_a(), player);
+        List<ItemStack> drops = LoadedMod.breakBlock(world, top, player);
 
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    assertTrue(world.func_175623_d(main.func_177982_a(x, y, z)), "cell " + x + "," + y + "," + z);
+                    BlockPos cell = main.func_177982_a(x, y, z);
+                    String offset = x + "," + y + "," + z;
+                    assertTrue(world.func_175623_d(cell),
+                            () -> "cell " + offset + " at " + cell + " still holds " + world.func_180495_p(cell)
+                                    + " after breaking the top sub-block");
                 }
             }
         }
-        assertEquals(1, drops.size());
-        assertSame(freezer, drops.get(0).func_77973_b());
+        assertEquals(1, drops.size(),
+                () -> "breaking a sub-block should drop the freezer exactly once, but dropped " + drops);
+        assertSame(freezer, drops.get(0).func_77973_b(),
+                () -> "expected a freezer item but the drop was " + drops.get(0));
     }
 }
